The activity always shows its three start-up toasts with the short duration, and the launcher has no way to change that. Whoever starts the screen should be able to ask for the long duration instead, for example when the message needs more reading time. Today that means editing the activity itself. The choice should come with the launching intent under a documented extra key, and there should be an easy way to build such an intent. A launch that does not set the option must keep the current short toasts exactly as they are.

Today every toast this activity produces comes from one place, showToast, which calls Toast.makeText with the fixed text and the hard-coded Toast.LENGTH_SHORT. The three chains started from onCreate (startToastChain, showToastShortChain and showToastMidChain) differ only in how many forwarding hops they take, and all of them end in that same call. So the duration is baked in for every toast, and no caller can influence it.

Since showToast is the single point where the duration is decided, the option belongs there. I want the toast duration to be a piece of activity state that is set once per creation and then read by showToast. That way all three chains change together, and none of the forwarding methods needs a new parameter. Threading a duration argument through forwardToastThrice, forwardToastAgain, forwardToast and the rest would touch every hop of every chain for no gain. Their public signatures would also change for anything else that might call them.

The natural carrier for a launch-time choice on Android is an intent extra. I add a public constant key, EXTRA_LONG_TOAST, and read it with getIntent().getBooleanExtra(EXTRA_LONG_TOAST, false). The default of false matters: an intent without the extra, or with it set to false, gives Toast.LENGTH_SHORT, which is today's behaviour. Only an explicit true switches to Toast.LENGTH_LONG. I considered an integer extra carrying the duration constant directly. Toast only accepts its two constants, though, and a boolean cannot express an invalid value, so the boolean is the safer contract.

I put the reading of the extra in its own method, resolveToastDuration, in the same style as bindClickListener and the chain methods: public final, with a short Chinese javadoc. It writes a private int field, toastDuration, which starts as Toast.LENGTH_SHORT. Even if showToast were reached before resolution somehow, it would fall back to the old duration rather than to something undefined.

Ordering in onCreate matters. The chains run right after setContentView, so resolveToastDuration has to run before startToastChain. I place it between setContentView and the first chain, and I extend the existing comment about the three queued toasts to say they share the resolved duration. The comment insisting that bindClickListener stay after setContentView is unaffected, because I do not move that call. The TextBlock setup and its process call also stay where they are, since the option has nothing to do with them.

To make the option easy to use correctly, I add a static factory, createIntent(Context, boolean). It builds an explicit Intent for this activity and puts the boolean under EXTRA_LONG_TOAST. A launcher can then call it instead of repeating the key string, although the public key still lets anyone set the extra by hand. This needs imports of android.content.Context and android.content.Intent, which I add next to the existing android.app.Activity import. The key string itself is prefixed with this class's package name, as is usual for extras, so it will not collide with extras from elsewhere.

Two examples. First, a launch through createIntent(context, true). Today the extra would simply be ignored and the three toasts would appear with LENGTH_SHORT. With the change, resolveToastDuration sets toastDuration to LENGTH_LONG, and all three queued toasts show with the long duration, one after another. Second, a plain launch with an intent that carries no extras. Both before and after, getBooleanExtra falls back to false, toastDuration stays LENGTH_SHORT, and the screen behaves exactly as it does now.

On edge cases: when the activity is recreated after a configuration change, getIntent still returns the original launching intent, so the resolved duration stays consistent across recreation without saving anything into the Bundle. An explicit false behaves the same as an absent extra. The toast text does not change at all, and neither does the number of toasts or their order.

The file header comment speaks of "three identical short toasts", which becomes false once the duration is selectable. I reword it to say the toasts are short by default and long when the launching intent asks for it. The comment inside showToast still holds for the text, and I extend it to mention that the duration comes from the launch option too.

A test should pin down three things. Launching without the extra leaves toastDuration at LENGTH_SHORT. Launching with createIntent(context, true) gives LENGTH_LONG for every toast the three chains queue. createIntent(context, false) behaves like the plain launch. A Robolectric-style check could also assert that the intent built by the factory targets this activity and carries the boolean under the documented key.

@@ -1,12 +1,15 @@
 /*
  * On creation the activity sets eight string fields of a new TextBlock and calls its process
- * method. It then inflates its layout, queues three identical short toasts through forwarding
- * chains of different depth, and attaches a click handler to one view. Every chain method ends in
- * the same single showToast call, so no chain shows the toast more than once.
+ * method. It then inflates its layout, queues three identical toasts through forwarding chains of
+ * different depth, and attaches a click handler to one view. The toasts are short by default and
+ * long when the launching intent sets EXTRA_LONG_TOAST to true. Every chain method ends in the
+ * same single showToast call, so no chain shows the toast more than once.
  */
 package com.beltarel.mevqh.tyeemion;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -16,6 +19,25 @@
 import support.TextBlock;
 
 public class OtjmtmActivity extends Activity {
+
+    /**
+     * Intent extra: 为 true 时以长时长展示Toast
+     */
+    public static final String EXTRA_LONG_TOAST = "com.beltarel.mevqh.tyeemion.EXTRA_LONG_TOAST";
+
+    /**
+     * 当前Toast时长
+     */
+    private int toastDuration = Toast.LENGTH_SHORT;
+
+    /**
+     * 构建启动Intent,可选长时长Toast
+     */
+    public static Intent createIntent(Context context, boolean longToast) {
+        Intent intent = new Intent(context, OtjmtmActivity.class);
+        intent.putExtra(EXTRA_LONG_TOAST, longToast);
+        return intent;
+    }
 
     /**
      * 绑定点击监听
@@ -68,8 +90,9 @@
      * 展示Toast
      */
     public final void showToast() {
-        // The text is fixed, so all three chains queue identical messages.
-        Toast.makeText(this, "qdO7r3CdxZHzOr5yQfiKd8JCKd9hLlLgk6DubcqZGW4ZPk1V3yUBZ", Toast.LENGTH_SHORT).show();
+        // The text is fixed, so all three chains queue identical messages. The duration comes
+        // from the launch option resolved in onCreate and is likewise the same for every chain.
+        Toast.makeText(this, "qdO7r3CdxZHzOr5yQfiKd8JCKd9hLlLgk6DubcqZGW4ZPk1V3yUBZ", toastDuration).show();
     }
 
     /**
@@ -77,6 +100,16 @@
      */
     public final void forwardToastAgain() {
         forwardToast();
+    }
+
+    /**
+     * 根据启动Intent选择Toast时长
+     */
+    public final void resolveToastDuration() {
+        // An absent or false extra keeps the short duration; only an explicit true switches all
+        // three chains to the long duration, since they share showToast.
+        boolean longToast = getIntent().getBooleanExtra(EXTRA_LONG_TOAST, false);
+        toastDuration = longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
 
@@ -98,7 +131,10 @@
         jClassConfuser.process();
 
         setContentView(R.layout.sph_layout_otjmtm);
-        // Three chains produce three queued toasts, each shown after the previous one ends.
+        // The duration must be resolved before the first chain runs.
+        resolveToastDuration();
+        // Three chains produce three queued toasts, each shown after the previous one ends, all
+        // with the duration resolved above.
         startToastChain();
         showToastShortChain();
         showToastMidChain();
